The footer at the bottom of the account settings sheet always shows the fixed text "v1.3.1 (228)", whatever build is actually installed. As soon as the app is updated, the footer names the wrong version. Users and support then cannot rely on it to tell which build someone is running.

The footer should show the version name and version code of the installed app, in the same "v<name> (<code>)" form. If the installed version cannot be determined, it should still show a sensible label rather than nothing. The layout and styling stay as they are.

Today VersionFooter draws a dash, a spacer, then two small text lines: the version and the company name. The company name comes from string resources through mb.b_2.O. The version is the literal "v1.3.1 (228)" passed directly to e7_2.c. Nothing connects that literal to the package that is actually installed. Every release therefore needs someone to remember to edit this line, and any build where they forget shows a wrong version with no warning.

The installed version is already available at runtime. The package manager returns a PackageInfo for the app's own package, carrying versionName and the version code. The footer can reach a Context the same way AccountSettingsSheet does, by reading the composition local androidx.compose.ui.platform.a0_2.b_4 and casting it to Context. With a Context, getPackageManager().getPackageInfo(getPackageName(), 0) gives what is needed.

I want the footer to keep rendering "v" followed by the version name, a space, and the code in parentheses. That matches the current label's shape. Take an installed build with versionName "1.4.0" and version code 240. Today the footer reads "v1.3.1 (228)". With the change it reads "v1.4.0 (240)". For a build that really is 1.3.1 with code 228, the output is identical to today.

The formatting and the lookup go into a small private static helper that takes a Context and returns the label. That keeps the composable body readable, and it keeps the try/catch out of the composition code, which is otherwise a long straight sequence of start and end calls. The helper is the natural unit for a test: given package info with a name and a code, it should produce exactly the "v<name> (<code>)" string.

The version code needs care across SDK levels. From API 28, PackageInfo.getLongVersionCode() is the supported accessor, and the int versionCode field is deprecated. On older devices only the int field exists. The file already imports Build and compares Build.VERSION.SDK_INT in the biometric check, so I branch on SDK_INT >= 28 the same way. I hold the result in a long so both paths format identically.

Failure cases need a defined result. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the API declares it. versionName can also be null or empty when a build does not set it. In either case printing "vnull (0)" or "v (240)" would be worse than showing a known label. I keep the current text as a private fallback constant and return it in those cases. The footer then never becomes blank or garbled, and in the worst case it looks exactly as it does now.

For the exception path I log one line through timber.log.Timber.Forest.e, as the biometric check does for its failure statuses, so that a failed lookup leaves a trace. An empty versionName is a build configuration matter rather than a runtime error, so I return the fallback without logging.

Calling the package manager on every recomposition would be wasteful, even if cheap. The file already has a caching pattern for values that should be computed once per key. It opens a group with impl.f(1157296644), tests the key with impl.H, reads the slot with impl.a0(), rebuilds only when the key changed or the slot holds the g_2.a_2.a marker, stores with impl.H0, and closes with impl.Q(false). I use that same pattern with the Context as the key. The label is resolved on the first composition and again only if a different Context arrives. Otherwise the stored string is reused.

Inside VersionFooter, the context read and the cached lookup sit just before the version text is emitted. That keeps the new start and end calls as one self-contained balanced pair. They do not interleave with the five closing impl.Q calls at the end of the column. The balance matters, since an unpaired group would push later content into the wrong place.

This does not change the skipping behaviour. VersionFooter still takes no parameters, so its rule of skipping only when changed == 0 and impl.s() is true still holds. The javadoc describing that rule stays accurate. The restart lambda is also untouched.

I considered an alternative: give VersionFooter or AccountSettingsScreen a version parameter and have AccountSettingsSheet resolve the label. Both functions are public and are called with fixed argument lists. The sheet's caller passes null, navController, a composer, 64 and 1. Changing AccountSettingsScreen's signature would also shift its carefully laid out dirty-bit groups. Resolving the label inside the footer keeps every public signature and every caller as it is.

Hooking into a generated build-configuration class is another obvious option, but it would depend on a class that this file does not reference. I have not confirmed it exists for this module, so I do not rely on it. The package manager is part of the platform and always present.

The comment above the version text currently says the label is a literal string. That becomes false, so I reword it. It should say the label comes from the installed package while the company name comes from string resources, and that both use the l style recoloured with factor 0.5.

A test should pin down four cases. A package with versionName "1.4.0" and version code 240 should yield "v1.4.0 (240)". A null or empty versionName should yield the fallback label. A NameNotFoundException should also yield the fallback. On an API 28+ device, a long version code above the int range should be printed in full rather than truncated.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -89,6 +91,11 @@
 import zj.i_2;
 
 public final class AccountSettingsKt {
+	/**
+	 * Label shown in the footer when the installed package version cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_LABEL = "v1.3.1 (228)";
+
 	/**
 	 * Each of the five parameters owns a three-bit group of dirty: state bits 1-3 (0xe), onClose
 	 * 4-6 (0x70), onLogout 7-9 (0x380), onOpenUrl 10-12 (0x1c00), onBiometricChange 13-15
@@ -1068,6 +1075,35 @@
 	}
 
 	/**
+	 * Builds the footer's version label from the installed package as "v" plus versionName and
+	 * the version code in parentheses, for example "v1.4.0 (240)". A package that cannot be
+	 * found, or a missing or empty versionName, gives FALLBACK_VERSION_LABEL instead.
+	 */
+	private static String resolveVersionLabel(Context context) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			timber.log.Timber.Forest.e("Could not read the installed package version.");
+			return FALLBACK_VERSION_LABEL;
+		}
+
+		String versionName = info.versionName;
+		if (versionName == null || versionName.isEmpty()) {
+			return FALLBACK_VERSION_LABEL;
+		}
+
+		// The long accessor exists from SDK 28; older devices only have the int field.
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= 28) {
+			versionCode = info.getLongVersionCode();
+		} else {
+			versionCode = info.versionCode;
+		}
+		return "v" + versionName + " (" + versionCode + ")";
+	}
+
+	/**
 	 * The footer takes no parameters, so skipping needs only changed == 0 and impl.s(). A restart
 	 * passes changed | 1, which is never 0, so restarted calls always redraw.
 	 */
@@ -1111,9 +1147,23 @@
 			t2_2 localTypography = k7_2.a_5;
 			w_2 smallStyle = ((j7_2) impl.g(localTypography)).l;
 			t2_2 localColors = i0_2.a_5;
-			// The version label is a literal string, while the company name below comes from
-			// string resources; both use the l style recoloured through u_2.b with factor 0.5.
-			e7_2.c("v1.3.1 (228)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+			// The version label is resolved from the installed package once per Context and kept
+			// in the slot, so recompositions reuse it instead of querying the package manager.
+			Context context = (Context) impl.g(androidx.compose.ui.platform.a0_2.b_4);
+			impl.f(1157296644);
+			boolean contextChanged = impl.H(context);
+			Object versionSlot = impl.a0();
+			if (contextChanged || versionSlot == g_2.a_2.a) {
+				versionSlot = resolveVersionLabel(context);
+				impl.H0(versionSlot);
+			}
+
+			impl.Q(false);
+			String versionLabel = (String) versionSlot;
+			// The version label comes from the installed package, while the company name below
+			// comes from string resources; both use the l style recoloured through u_2.b with
+			// factor 0.5.
+			e7_2.c(versionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
 					w_2.a(smallStyle, u_2.b(((b1.h0_2) impl.g(localColors)).e(), 0.5F), 0L, null, null, null, null, new d3.e_2(3), 0L, 245758), impl, 0, 0, 32766);
 			e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.company_name, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
 					w_2.a(((j7_2) impl.g(localTypography)).l, u_2.b(((b1.h0_2) impl.g(localColors)).e(), 0.5F), 0L, null, null, null, null, new d3.e_2(3), 0L, 245758), impl, 0, 0, 32766);
